The handoff panel never tells the user that a call has reached the room. It has a completed view, but the only thing other code can do when the call moves is close the panel, so success looks the same as cancelling. Code elsewhere should be able to report that the handoff of a given call is complete. The panel then shows its completed view briefly and closes by itself, even if the call's end is reported meanwhile or the screen is recreated. From then on it no longer counts as handing off, and the manager's handoff call is cleared. Reports for other calls change nothing.

The fragment already holds a handOffCompletedPanel field beside roomInfoPanel and handingOffPanel, so the view for a finished handoff is there to be used. What is missing is a way to reach it. When an event arrives for the panel's call, dismissForCallId compares the ids and dismisses at once. The touch setup gives the same impression: the room info and handing off panels get the listener that swallows touches, and the completed one is passed over.

The cause is that the fragment has no notion of completion. Its only progress flag is handoffStarted, whose comment says it turns true once handoffCallToRoom reports success. That means the request is accepted, not that the call has arrived at the room. Swapping to the completed view at that point would claim too much, so the signal has to come from code that learns about the later event.

For that reason I want a static entry point next to dismissForCallId, taking the same fragment manager and call id. It finds the instance through findFragment, checks roomInfo and the id, and returns whether a panel for that call is there. The boolean follows the style of the other helper that ends a handoff, and it lets a caller fall back to something else when no panel is up.

An alternative the code suggests is to treat dismissForCallId on a started handoff as success. I reject it because a call can end for other reasons while the request is in flight, and the panel would then announce a success that never happens. It would also change what existing callers get from a method whose name promises a dismissal. An explicit report keeps both meanings clean.

There is one interaction to settle. Moving a call to a room probably ends it on this device, so a dismissForCallId for the same id is likely to follow right behind the completion report. If that still dismissed, the completed view would flash and vanish. So dismissForCallId leaves the panel alone once completion is recorded. Before completion it behaves exactly as it does now, which is the only state present callers can be in.

Take a panel whose roomInfo.callId is "call-7". Today dismissForCallId with "call-7" dismisses immediately, and the user sees the panel disappear with no word on the outcome. With the new behaviour, reporting completion for "call-7" returns true and brings up the completed panel, a following dismissForCallId with "call-7" does nothing, and the fragment dismisses itself after 2000 ms. Reporting completion for "call-9" on that same panel returns false and touches nothing.

Completion also has to settle the bookkeeping. The header comment says a started handoff records the call id in the call manager and Cancel clears it. A finished handoff is no longer pending, so I clear it with setHandoffCall(null, null), the call this class already uses for that. I also set handoffStarted back to false, because isHandingOff reports that flag to the host and would otherwise keep claiming work in progress. The flag's comment needs to say so.

The closing delay can share the existing Handler, which onStop empties. That is helpful, since a dismissal firing after the activity has saved its state is a classic fragment failure. It also means a stopped panel loses its timer, so onResume has to start it again. When completion is recorded, onResume brings up the completed panel, schedules the dismissal and returns before the Detect focus request, which would target a button in a hidden panel.

The report can arrive while the fragment is not resumed. Changing view visibility is harmless then, but starting the countdown would spend it while the user may be looking elsewhere. So the completion step swaps the panels in every case and schedules only if isResumed() is true; otherwise the next onResume does it. The user gets the full two seconds after coming back.

Scheduling first clears the handler. That covers two overlaps: a Detect focus request still waiting out its 500 ms when completion arrives, and a pause followed by a resume without a stop in between, which would otherwise leave two dismissals queued. A second report for the same call returns true but does not restart the countdown, so repeated events cannot hold the panel open.

Recreation needs care because dismissForCallId now steps aside. If the flag lived only in a field, a rotation during those two seconds would bring back the offer for a call that has already moved, and the closing event might already be spent. So I save the flag in onSaveInstanceState and read it in onActivityCreated, and onResume then picks up the completed path. I do not save handoffStarted as well; the completion report does not depend on it, so a recreated panel still accepts the report.

The views are safe to use in the completion step. The entry point requires roomInfo, which is read in onActivityCreated, and that runs after onCreateView has looked up the panels. The completed panel also gets the touch-consuming listener, so a tap on it does not fall through to the views beneath while it is up. For screen readers I send the accessibility focus event to it, the same helper the Detect button uses.

For existing users nothing changes in how the panel is opened: SipInCallActivity still builds a RoomInfo and passes it to show with the handoffContainer id. That activity, or whatever receives the native handoff result, will have to make the new report for the completed view to appear; which event carries it still has to be checked. Until that is wired up, the panel behaves as it does today.

Tests should pin the matching id, which shows only the completed panel and returns true, and a different id or a null fragment manager, which returns false. They should check that dismissForCallId closes the panel before completion and leaves it after, and that isHandingOff is false once completion is reported. Advancing the main looper by 2000 ms should dismiss the fragment. The lifecycle cases are completion while stopped followed by a resume, and recreation while the completed panel is up; both should end in the completed view and then a dismissal.

@@ -5,7 +5,8 @@
  * onActivityCreated reads them back and dismisses the fragment if they are absent. Static helpers
  * find the instance by its class-name tag so code elsewhere can end or dismiss it. Cancel clears
  * the call manager's handoff call, a started handoff records the call id there, and every dismiss
- * notifies an in-call host first.
+ * notifies an in-call host first. Once code elsewhere reports the handoff complete, a completed
+ * panel is shown for a moment and the fragment then dismisses itself.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -40,6 +41,11 @@
 	implements View.OnClickListener, SimpleActivity.ActivityListener {
 	private static final String TAG = "PhonePBXInviteToMeetingFragment";
 	private static final String ARG_ROOM_INFO_KEY = "ARG_ROOM_INFO";
+	private static final String STATE_HANDOFF_COMPLETED = "STATE_HANDOFF_COMPLETED";
+	/**
+	 * How long the completed panel stays up before the fragment dismisses itself.
+	 */
+	private static final long COMPLETED_PANEL_DURATION_MS = 2000;
 	private TextView roomNameText;
 	private View cancelButton;
 	private View roomInfoPanel;
@@ -48,9 +54,14 @@
 	private View detectButton;
 	/**
 	 * Becomes true only after handoffCallToRoom reports success, and isHandingOff reports it to
-	 * the host.
+	 * the host. Completion sets it back to false.
 	 */
 	private boolean handoffStarted;
+	/**
+	 * True once the handoff of this panel's call is reported complete. Saved with the instance
+	 * state, so a recreated panel does not offer the handoff again.
+	 */
+	private boolean handoffCompleted;
 	/**
 	 * Filled from the arguments in onActivityCreated and null before then.
 	 */
@@ -58,7 +69,8 @@
 	private RoomInfo roomInfo;
 
 	/**
-	 * Used only for the delayed focus request, and onStop removes whatever is still pending.
+	 * Used for the delayed focus request and for closing the completed panel. onStop removes
+	 * whatever is still pending.
 	 */
 	private Handler handler = new Handler();
 
@@ -112,11 +124,31 @@
 		PBXHandoffRoomInfoFragment fragment = findFragment(fm);
 		if (fragment != null && fragment.roomInfo != null) {
 			// Only the call this panel belongs to closes it, so events for other calls leave it
-			// open.
-			if (ZmStringUtils.isSameString(callId, fragment.roomInfo.callId)) {
+			// open. A completed handoff closes itself, so the end of its call does not cut the
+			// completed panel short.
+			if (!fragment.handoffCompleted
+					&& ZmStringUtils.isSameString(callId, fragment.roomInfo.callId)) {
 				fragment.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Reports that the call has reached the room. Returns true only when a panel for this call
+	 * was found. That panel shows its completed view and dismisses itself shortly after.
+	 */
+	public static boolean completeHandoffForCallId(FragmentManager fm, String callId) {
+		PBXHandoffRoomInfoFragment fragment = findFragment(fm);
+		if (fragment == null || fragment.roomInfo == null
+				|| !ZmStringUtils.isSameString(callId, fragment.roomInfo.callId)) {
+			return false;
+		}
+
+		// A repeated report must not restart the countdown.
+		if (!fragment.handoffCompleted) {
+			fragment.completeHandoff();
+		}
+		return true;
 	}
 
 	public static void show(@NonNull FragmentManager fragmentManager,
@@ -193,6 +225,7 @@
 		};
 		roomInfoPanel.setOnTouchListener(stopTouchListener);
 		handingOffPanel.setOnTouchListener(stopTouchListener);
+		handOffCompletedPanel.setOnTouchListener(stopTouchListener);
 
 		return view;
 	}
@@ -206,18 +239,62 @@
 			roomInfo = (RoomInfo) data.getSerializable(ARG_ROOM_INFO_KEY);
 		}
 
+		handoffCompleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HANDOFF_COMPLETED);
+
 		// Without room info there is nothing to show or hand off.
 		if (roomInfo == null) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDOFF_COMPLETED, handoffCompleted);
+	}
+
+	private void completeHandoff() {
+		CmmSIPCallManager.getInstance().setHandoffCall(null, null);
+		handoffStarted = false;
+		handoffCompleted = true;
+		showCompletedPanel();
+		// Otherwise the next onResume starts the countdown.
+		if (isResumed()) {
+			scheduleCompletedDismiss();
+		}
+	}
+
+	private void showCompletedPanel() {
+		roomInfoPanel.setVisibility(View.GONE);
+		handingOffPanel.setVisibility(View.GONE);
+		handOffCompletedPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleCompletedDismiss() {
+		// Drops a waiting Detect focus request and any earlier countdown.
+		handler.removeCallbacksAndMessages(null);
+		ZmAccessibilityUtils.sendAccessibilityFocusEvent(handOffCompletedPanel);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, COMPLETED_PANEL_DURATION_MS);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateRoomName();
-		// After each resume, moves input and accessibility focus to the Detect button 500 ms
-		// later.
+		// onStop drops the countdown and recreation resets the panels, so both are redone here.
+		if (handoffCompleted) {
+			showCompletedPanel();
+			scheduleCompletedDismiss();
+			return;
+		}
+		// After each resume before completion, moves input and accessibility focus to the Detect
+		// button 500 ms later.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
